The ticket popup reads an isBet argument from its host but never uses it. While a bet is placed, tapping any row still moves the selection to that ticket and closes the popup, and the host then sees the new ticket as the current choice. The ticket a bet was placed with should stay fixed until the bet is over. Tapping another ticket should leave the selection alone, keep the popup open and briefly say why. When there is no bet, or no ticket was preselected, behaviour should stay exactly as it is today.

In onCreateView the dialog reads four arguments: selectTicketIndex, leftMargin, bottomMargin and isBet. The first is used to mark the preselected ticket and the two margins place the window. isBet is stored in the field of the same name and nothing reads it afterwards. The host plainly means something by it, because it passes it next to the selection. The dialog just ignores it.

onItemClick has no conditions. It clears every ticket, selects the tapped position and calls dismissAllowingStateLoss. onDismiss then calls the host's dismiss callback. On the host side, GameCupid reads the choice back through getSelectIndex, probably from that callback. So any tap during a bet changes the ticket the game believes is active, and nothing in this class stops it. The gap is that the one flag describing the bet state has no effect on the one action that changes the ticket.

What I want is a lock. When isBet is true and the arguments preselected a real ticket, that ticket cannot be swapped out. Tapping it again behaves as it does now: it stays selected and the popup closes. Tapping any other row does nothing to the selection, shows a short toast explaining that the ticket cannot be changed after betting, and leaves the popup open. The user can then tap the current ticket or touch outside, and setCanceledOnTouchOutside(true) already lets them close it that way.

I considered two other ways to honour the flag. One is to ignore clicks silently. A tap that does nothing looks like a broken list, so I reject it. The other is to let the tap dismiss the popup without changing the selection. That hides the reason as well, and the host's callback would fire as if a choice had been made. Keeping the popup open with a toast is the only option that tells the user what happened. Making the list unclickable during a bet would also block the legitimate tap on the current ticket that closes the popup, so I reject that too.

The lock depends on a valid preselection. The existing comment on the getInt call says a missing key gives 0 and any value outside 0..4 selects none. If isBet is true but selectTicketIndex is, say, 7, no ticket is marked, and locking would leave the user with nothing selected and no way to pick one. So the lock applies only when selectedIndex lies within the tickets list. Otherwise clicks work as today. I put this rule in one small private method that returns the locked position or -1. That keeps onItemClick readable and gives a single place to define what "locked" means. It uses tickets.size() rather than a literal 5, so it follows the drawable table if tickets are ever added.

The lock is based on the selectedIndex field and not on getSelectIndex. Both give the same answer while locked, because a rejected tap never changes the beans. The field, though, records what the host asked for, and that is the intent of the lock. tickets is built in onCreateView before any click can arrive, so calling tickets.size() from the click handler is safe.

The toast text is a hardcoded Chinese string. The class has no string resource for this message and I cannot introduce one from here. The inline drawable comments are already in Chinese, so a short Chinese literal fits the user-facing tone of the app. android.widget.Toast is a platform class, and its import joins the other android.widget imports.

Two comments become false and need rewording. The file header says that clicking a row leaves only that ticket selected and dismisses. The comment inside onItemClick says that exactly one ticket is selected after a click. Both now need a qualification for the locked case. I also attach a doc comment to the isBet field and a short note where it is read, so a reader of onCreateView can see that it is no longer dead.

What stays the same is visible in the surrounding lines. The dismissed guard in dismissAllowingStateLoss still means one dismissal per instance. onDismiss still calls the callback after super.onDismiss. getSelectIndex still scans the beans and returns the first selected position or -1. Window sizing and placement are untouched. GameCupid's call to getSelectIndex compiles and returns what it did before in every case where no lock applies.

Here is one example with selectTicketIndex 2 and isBet true. Today, tapping position 4 clears ticket 2, selects ticket 4 and dismisses, and the host reads 4. With the lock, the locked index is 2 because 2 is within the five tickets. Position 4 differs from it, so the toast appears, the beans are untouched, the popup stays open and getSelectIndex still returns 2. Tapping position 2 under both versions selects ticket 2, dismisses, and the host reads 2.

A second example uses selectTicketIndex 7 with isBet true. No bean is marked today and none is marked after the change. The locked index is -1 because 7 is not below 5. Tapping position 3 selects ticket 3 and dismisses, exactly as now. With isBet false, the lock method returns -1 for any index, so every click follows the existing path.

There is one more case. A tap on another ticket while locked returns before dismissAllowingStateLoss, so the dismissed flag stays false. A later tap on the locked ticket, or touching outside, can still close the dialog normally. Because the early return sits before the loop that clears selections, a rejected tap cannot leave the list with nothing selected, even for a moment.

A test should pin four things down. With isBet true and a valid preselection, clicking a different position keeps getSelectIndex at the preselected value and does not dismiss. Clicking the preselected position dismisses and keeps the same index. With isBet true and an out-of-range preselection, clicks select and dismiss as before. With isBet false, any click selects the tapped row and dismisses once. A Robolectric-style test could drive onItemClick directly after showing the fragment from a GameRoomActivity host, since onCreate casts the activity to that type.

In total the work touches the class header comment, the import list, the isBet field, a new helper placed after getSelectIndex, the point where isBet is read, and onItemClick. All six places serve the lock and nothing else.

@@ -3,8 +3,10 @@
  * onCreate takes a dismiss callback from the host GameRoomActivity. onCreateView builds one
  * TicketBean from each group of three drawable ids, marks the argued index as selected, then sizes
  * and positions the window. Clicking a row leaves only that ticket selected and dismisses at most
- * once; onDismiss hands the dialog to the callback. getSelectIndex reports the selected position,
- * or -1. Arguments read: selectTicketIndex, leftMargin, bottomMargin and isBet.
+ * once, except while a bet locks the preselected ticket: then a click on another row only shows a
+ * toast and keeps the dialog open. onDismiss hands the dialog to the callback. getSelectIndex
+ * reports the selected position, or -1. Arguments read: selectTicketIndex, leftMargin,
+ * bottomMargin and isBet.
  */
 package cn.v6.sixrooms.ui.dialogfragment;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.v6.sixrooms.R;
 import cn.v6.sixrooms.adapter.TicketsAdapter;
@@ -71,6 +74,10 @@
      * it is null.
      */
     DialogInterface.OnDismissListener dismissCallback = null;
+    /**
+     * True while a bet is placed with the preselected ticket. The ticket then cannot be changed
+     * from this dialog; see getLockedIndex.
+     */
     boolean isBet = false;
     int selectedIndex = -1;
 
@@ -94,6 +101,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the position of the ticket locked by a placed bet, or -1 when nothing is locked.
+     * A ticket is locked only when isBet is true and the arguments preselected a ticket inside the
+     * list; an out-of-range preselection leaves the choice free so the user is not left without a
+     * ticket.
+     */
+    private int getLockedIndex() {
+        if (!isBet || selectedIndex < 0 || selectedIndex >= tickets.size()) {
+            return -1;
+        }
+
+        return selectedIndex;
     }
 
     @Override
@@ -149,6 +170,7 @@
 
         leftMargin = getArguments().getInt("leftMargin");
         bottomMargin = getArguments().getInt("bottomMargin");
+        // While a bet is placed the preselected ticket is locked for clicks, see getLockedIndex.
         isBet = getArguments().getBoolean("isBet");
 
         // 直接设定gravity和位置
@@ -194,7 +216,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Clears every ticket first, so exactly one ticket is selected after a click.
+        // 已下注时不能更换门票：点击其他门票只提示，不改变选择，也不关闭对话框。
+        int lockedIndex = getLockedIndex();
+        if (lockedIndex != -1 && position != lockedIndex) {
+            Toast.makeText(getActivity(), "本局已下注，不能更换门票",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Clears every ticket first, so exactly one ticket is selected after an accepted click.
         for (TicketBean ticket : tickets) {
             ticket.setSelected(false);
         }
